The vote list rows do not honour the layout attributes set on the root of the row layout. The row is inflated without its parent list, so its size and margin settings are dropped. The list then treats every row as full width and only as tall as its content. Any height or spacing given to the row is lost, which works against the effort to keep row heights equal. Rows should be inflated so that the root's layout settings take effect inside the list, whether in the find screen or the vote screen.

Today getView creates a new row with View.inflate(context, R.layout.item_find_new_vote, null). That convenience method hands the layout inflater a null root. When the root is null, the inflater never asks any parent to build layout parameters from the root element's layout_* attributes. Those attributes are parsed and then thrown away. The view that comes back has no LayoutParams at all.

The list then fills in its own default when it adds the row, which is full width and wrap-content height. Whatever the row layout declares for its root's height or margins therefore has no effect. Only attributes that are not layout_* survive, such as padding and background.

This matters here because the adapter already goes to some trouble over row height. It hides the last divider with INVISIBLE rather than GONE, and the comment explains that this keeps row heights equal. Careful handling of the divider does not help if the row's own declared height is ignored.

Here is an example. Suppose the row root declares a fixed height of 80dp, or a vertical margin. Under the present lines, the inflated row has no LayoutParams, and the list measures it at wrap-content, as tall as the title and summary need. Under the new lines, the inflater asks the list to generate layout params from the root's attributes, and the row is measured at 80dp. A layout whose root is already wrap-content with no margins looks the same either way, so nothing changes for it.

The fix is the standard one: inflate through a LayoutInflater with the real parent and attachToRoot set to false. Passing parent lets the inflater call parent.generateLayoutParams on the root's attributes, so the row gets list layout params that carry the declared values. Passing false matters just as much. An AdapterView refuses addView, and the list adds the returned row itself, so attaching during inflation would throw.

I considered keeping View.inflate and passing parent to it. That overload attaches to the root whenever root is non-null, which is exactly what an adapter must not do, so it is not an option. I also considered caching a LayoutInflater in a field set in the constructor. Both callers build the adapter with getActivity(). Resolving the inflater in the constructor would move any failure from first display to construction time. So I call LayoutInflater.from(context) inside the convertView == null branch, which runs only when a new row is created.

Nothing else in getView changes. The ViewHolder lookups run against the same view hierarchy. The tag, the title and summary binding, and the divider logic are untouched. Recycled rows already have their layout params from when they were first created, so the rebinding path is unaffected. The two fragments still construct the adapter with the same arguments and get the same type back. The only new dependency is the import of android.view.LayoutInflater, from the platform package the file already uses for View and ViewGroup. I also extend the class header comment so it states that rows are inflated against the list. That way nobody reintroduces the null-root shortcut.

A test should pin down the layout params of a freshly created row. With a list as parent, the view returned from getView for position 0 should carry a non-null AbsListView.LayoutParams whose height matches what the row layout declares. A second case should pass a recycled convertView back in and check that the same instance and the same params are returned. The test should also confirm that getView does not attach the row to the parent itself, meaning the parent's child count is unchanged after the call.

@@ -1,11 +1,13 @@
 /*
  * Lists votes as rows with a title, a summary of option and participant counts, and a divider
  * line. Rows are recycled through a ViewHolder kept as the tag. getView rebinds the text and the
- * divider visibility for each position.
+ * divider visibility for each position. New rows are inflated against the list without being
+ * attached to it, so the layout attributes on the row's root element are applied.
  */
 package com.garrolia.mgcommunity.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,7 +46,9 @@
         ViewHolder holder;
         if (convertView==null){
             holder=new ViewHolder();
-            convertView=View.inflate(context, R.layout.item_find_new_vote,null);
+            // Inflate against the list so the root's layout_* attributes become real layout
+            // params; attachToRoot must stay false because the list adds the row itself.
+            convertView=LayoutInflater.from(context).inflate(R.layout.item_find_new_vote, parent, false);
             holder.discussImg= convertView.findViewById(R.id.discuss_img);
             holder.discussTitle= convertView.findViewById(R.id.discuss_title);
             holder.voteNumTv = convertView.findViewById(R.id.vote_num_tv);
